The example always signs with the first certificate the imported media reports. When that media holds more than one certificate, there is no way to choose the signer. Users should be able to name the signer by part of its subject, with the first certificate still used by default.

After importing the PFX, `run` parses the media's certificate tree into `aCerts` and always takes `aCerts.get(0)`. It reads that entry's `SUBJECT_RDN` and uses it as the signer DN for `signDataCMS`. A PFX or hard-disk media can hold several certificates, and the order of the tree is set by the core, not by the user. So there is no way to try signing with a particular certificate. An empty tree also surfaces only as a bare `IndexOutOfBoundsException` from `get(0)`.

The example is already driven by system properties: `example.text`, `example.pfx` and `example.password`. A new `example.subject` property fits that pattern. It matches when the certificate's `SUBJECT_RDN` contains the given text. A substring test is the practical choice, because users rarely know the exact RDN form the core returns. A fragment such as a CN value is enough. An index property would also work, but it depends on the core's ordering, which is exactly what users cannot see.

I loop over `aCerts` and keep the first `XDetailData` that matches. I then read the subject from that entry, so the default case keeps the old behaviour exactly. With an empty property the first entry is chosen unconditionally, even if its subject is null, just as `get(0)` did. When nothing matches, I throw an `IllegalStateException` in the same style as the import and sign failures. The message names the requested text, or the media ID when no subject is given and the tree is empty. That empty-tree case is the one caller-visible difference: it now fails with a readable message instead of an index exception. The class comment describing the properties also needs the new option.

For example, take a PFX whose tree lists subjects "cn=alice,o=a" and "cn=bob,o=b". With no `example.subject`, both the present and the new code sign as "cn=alice,o=a". With `-Dexample.subject=bob`, the present code still signs as alice, while the new code signs as "cn=bob,o=b". With `-Dexample.subject=carol`, the new code throws "no certificate matches \"carol\"" before signing.

@@ -21,7 +21,8 @@
 /**
  * Uses the library as an app would, with Robolectric as the Android host: the core loads, the text
  * (-Dexample.text) is hashed, and, when a PFX is given (-Dexample.pfx, -Dexample.password), it is
- * imported, the text signed with it and the signature verified.
+ * imported, the text signed with it and the signature verified. The signer is the first certificate
+ * whose subject contains -Dexample.subject, or the first certificate when that is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XecureExample {
@@ -55,7 +56,21 @@
 			throw new IllegalStateException("import failed: " + XCoreUtil.getInstance().lastErrMsg());
 		}
 		List<XDetailData> aCerts = XDetailDataParser.parse(aCertMgr.getCertTree(aMediaID, 0, 0, 0, "", null), XDetailData.TYPE_CERT);
-		String aSubjectDN = aCerts.get(0).getValue(XDetailData.CERT_KEY.SUBJECT_RDN);
+		String aWanted = System.getProperty("example.subject", "");
+		XDetailData aChosen = null;
+		for (XDetailData aCert : aCerts) {
+			String aCandidate = aCert.getValue(XDetailData.CERT_KEY.SUBJECT_RDN);
+			if (aWanted.isEmpty() || (aCandidate != null && aCandidate.contains(aWanted))) {
+				aChosen = aCert;
+				break;
+			}
+		}
+		if (aChosen == null) {
+			throw new IllegalStateException(aWanted.isEmpty()
+					? "no certificate in media " + aMediaID
+					: "no certificate matches \"" + aWanted + "\"");
+		}
+		String aSubjectDN = aChosen.getValue(XDetailData.CERT_KEY.SUBJECT_RDN);
 		SignEnvelopMgr aSigner = new SignEnvelopMgr();
 		String aSigned = aSigner.signDataCMS(0L, null, aMediaID, aSubjectDN, aPassword, aText, 0, 0);
 		if (aSigned == null) {
